Today a download writes straight into the task's temp file, truncating it as soon as the copy starts. If the connection drops or the copy fails partway, the temp file is left half-written and the earlier good copy is already gone. The next run then sees a non-empty temp file and has to hash it only to find it broken. A download should only ever replace the temp file with a complete body. A transfer that ends short of the length the server announced should fail, and nothing it wrote should be left behind.

Right now `download` checks the HTTP status and the body first, then opens `streamHelper.openOutput(tempFile.getFile(), false)` and copies the body straight into that file. The `false` means no append, so opening the stream truncates whatever was there. The comment above the status check says an older temp file "stays as it was", but only for the failures handled before the stream is opened. Once `openOutput` runs, the old bytes are gone. Any `IOException` from the copy then leaves a truncated file and becomes a `MetadataException`.

The truncated file causes a second problem. `hasCompletedTempFile` only checks that the temp file is a regular file with a length above zero. A file holding the first 400 bytes of a 1000-byte body passes that check. The download task calls `hasCompletedTempFile` and then `computeHash`, so it hashes that fragment. The hash probably fails to match, and the task probably downloads again. The work is wasted, and a good earlier copy was destroyed for nothing.

There is also a quieter case. `copyStreamAndDigest` gets `body.contentLength()` as its expected length, but nothing checks afterwards that this many bytes arrived. If the copy ever returns normally on a short stream, `download` returns as if it succeeded and the temp file is incomplete. Only the hash check in the caller would catch it.

My fix is to stage the body in a sibling file, named after the temp file's path with a `.part` suffix. All bytes go there. Only after the copy finishes does that file replace the temp file, through a replacing move. The move is atomic where the file system supports it, with a plain replacing move as the fallback when it throws `AtomicMoveNotSupportedException`. The temp file then always holds either the previous content or a complete new body, never a mix. The fix uses only `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `File`, so nothing outside the standard library is needed.

I considered two alternatives. The first is to keep writing into the temp file and delete it on failure. That avoids a half-file, but it still throws away a good earlier copy whenever a re-download fails. The second is to resume from the existing bytes, since `copyStreamAndDigest` already takes an offset. That needs a Range request and append handling. I can't be sure how `fetchWithoutCache` passes headers, and a resumed file would still have to be trusted on length alone. Staging and replacing fixes the actual hazard without touching the HTTP exchange.

Before the move I add a length check. When `contentLength` is not negative and the staged file's length differs from it, `download` throws `DownloadException` with a message giving both numbers. For example, an announced length of 1000 and 400 bytes received gives "Downloaded file is incomplete: expected 1000 bytes, got 400." When the server sends no length, `contentLength` is -1 and the check is skipped, as today. I close the output stream explicitly before checking the length. That way a failed flush shows up as an `IOException`, and the staged file's length is final. The `closeQuietly(out)` in the `finally` block stays. Closing a `FileOutputStream` a second time does nothing, and it still covers the failure paths.

`DownloadException` is thrown from `download` without being declared, so it is unchecked. It is not caught by the `catch (IOException e)` block and reaches the caller unchanged, just like the existing HTTP-status failure. An `IOException` from the move goes through that same catch and becomes the existing `MetadataException` with the same message. The `finally` block also deletes the staged file if it still exists. After a successful move it is already gone. After a transfer that breaks off partway it holds partial data that nobody should read.

Two examples show the difference. Say a 1000-byte body drops after 400 bytes, with an `IOException` from the copy. Today the temp file ends up with 400 bytes, `MetadataException` is thrown, and a later `hasCompletedTempFile` returns true. With the change the same exception is thrown, the temp file keeps whatever it held before (or stays absent), the staged file is deleted, and a later `hasCompletedTempFile` reflects only a finished transfer. Now say a 1000-byte body arrives in full. Today the temp file has 1000 bytes. With the change the staged file has 1000 bytes, passes the check, and is moved onto the temp file, so the caller's `computeHash` reads the same content as before.

Some comments have to change with this. The class header should say the body is staged and then moved into place. The `mkdirs` comment should refer to the staging file. The comment on the status check should say the older temp file survives every failure, not only the early ones. The comment inside `hasCompletedTempFile` should explain that `download` now writes the temp file only after a complete transfer. The method's own logic stays as it is. Callers keep the same signatures and results: `hasCompletedTempFile`, `computeHash` and `download` behave the same on success. Apart from the older temp file surviving a failed download, the main new outward effect is the `DownloadException` for a short body with a known length.

A test should cover four cases. First, a failed copy leaves a pre-existing temp file byte-for-byte intact and leaves no `.part` file. Second, a body shorter than its announced length raises `DownloadException` and leaves the temp file untouched. Third, a body with no length is still accepted. Fourth, a successful download leaves exactly the body in the temp file and no staging file next to it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the file a metadata entry points to, bypassing any HTTP cache, and streams it into the
- * task's temp file. While copying, it updates a SHA-256 digest and reports progress to the
+ * Fetches the file a metadata entry points to, bypassing any HTTP cache, and streams it into a
+ * staging file next to the task's temp file, which it then moves onto the temp file once the whole
+ * body has arrived. While copying, it updates a SHA-256 digest and reports progress to the
  * listener. It can also report whether a non-empty temp file already exists, and it hashes that
  * file through HashVerifier.
  */
@@ -14,9 +15,13 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.DownloadDirectory;
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.content.TempFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +32,9 @@
  * Downloads the file the metadata names into its temp file, reporting progress.
  */
 public class Downloader2 {
+
+    /** Suffix of the staging file the body is written to before it replaces the temp file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final HttpFetcher fetcher;
     private final TaskStateHolder taskStates;
@@ -49,8 +57,9 @@
      * @return true when a temp file from an earlier download is there
      */
     public boolean hasCompletedTempFile() {
-        // Only the file's length is checked, so any non-empty regular file counts. computeHash
-        // gives the digest to compare.
+        // Only the file's length is checked. download writes the temp file only after a complete
+        // transfer, so a broken transfer never leaves a partial file here. computeHash gives the
+        // digest to compare.
         return tempFile.getFile().isFile() && tempFile.getFile().length() > 0;
     }
 
@@ -62,31 +71,61 @@
         // Getting the digest first means an unavailable algorithm fails before any directory or
         // network work starts.
         MessageDigest digest = MessageDigest.getInstance(DigestUtil.MESSAGE_DIGEST_ALGORITHM_SHA256);
-        // The directory must exist before openOutput can create the temp file inside it.
+        // The directory must exist before openOutput can create the staging file inside it.
         downloadDirectory.getDirectory().mkdirs();
         // try-with-resources closes the response, and with it the connection, on every path,
         // including the errors thrown below.
         try (Response response = fetcher.fetchWithoutCache(metadata.getFileUrl(),
                 metadata.getLoaderGroup().getHeaders(), null)) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body ends the download before the temp file is opened,
-            // so an older temp file stays as it was.
+            // A non-2xx status or a missing body ends the download before anything is written. The
+            // temp file is only replaced after a complete transfer, so an older temp file stays as
+            // it was on every failure.
             if (!response.isSuccessful() || body == null) {
                 throw new DownloadException("Failed to download file: HTTP " + response.code() + ".");
             }
             FileOutputStream out = null;
             InputStream in = body.byteStream();
+            File partialFile = getPartialFile();
             try {
-                out = streamHelper.openOutput(tempFile.getFile(), false);
+                out = streamHelper.openOutput(partialFile, false);
                 // Copying starts at offset 0. contentLength is -1 when the server sends no length.
-                streamHelper.copyStreamAndDigest(digest, in, out, 0, body.contentLength(), listener);
+                long expectedLength = body.contentLength();
+                streamHelper.copyStreamAndDigest(digest, in, out, 0, expectedLength, listener);
+                // Closing here, not only quietly below, lets a failed flush surface as an error
+                // and makes the staging file's length final before it is checked.
+                out.close();
+                if (expectedLength >= 0 && partialFile.length() != expectedLength) {
+                    throw new DownloadException("Downloaded file is incomplete: expected " + expectedLength
+                            + " bytes, got " + partialFile.length() + ".");
+                }
+                moveIntoPlace(partialFile, tempFile.getFile());
             } catch (IOException e) {
                 throw new MetadataException("Failed to write downloaded file. Check getCause() for details.", e);
             } finally {
                 // Both streams are closed even after a failed copy.
                 streamHelper.closeQuietly(out);
                 streamHelper.closeQuietly(in);
+                // After a successful move the staging file is gone; otherwise it holds partial data.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         }
     }
+
+    private File getPartialFile() {
+        return new File(tempFile.getFile().getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still never
+            // exposes a half-written temp file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
